The code in ReportItemID that compares IDs, labels them and finds their analysis is more tangled than the work it does. The ordering repeats the same comparison step for each part and never says that it sorts in descending order, which is easily mistaken for a bug. The equality check nests branches that only return true or false, and the lookup methods use a local name that collides with the ID's own analysis property. Please simplify this logic so it reads plainly. Ordering, equality, label text and lookup results must all stay exactly as they are.

ReportItemID is a small value: an analysis name, an item name and an index that tells apart analyses sharing a name. What it does with those parts is simple, but the code takes more reading than it should. I want each method to state its rule once, with no change in what any caller gets back.

The ordering is the most worthwhile part. compareTo runs through analysis, name and index, and each time calls compareTo on the other ID's value with this ID's value as the argument. That is the reverse of the usual direction, so IDs sort in descending order. The comments only say which part is being compared, never that the direction is deliberate. Someone tidying this later could easily "correct" one of the three calls and leave the parts sorting in different directions.

I therefore want the reversed comparison to live in one place, with a name that says what it does. A small private static generic method, compareReversed, takes this ID's value and the other ID's value and returns other.compareTo(own). compareTo then becomes a sequence in which each later part is consulted only while the result is still zero. Strings and Integers both satisfy the bound T extends Comparable<T>, so one method serves all three parts.

Flipping the order to ascending would look more natural, but it would be a behaviour change. Report items are probably held in sorted collections somewhere, and reversing them would reorder what users see. A chain built with Comparator.comparing would also be compact, but it needs lambdas and a reversal at the end, and nothing in this class uses that style. A plain helper is enough and asks nothing new of the language level.

Take an ID with analysis "A", name "Table" and index 0, compared with one whose analysis is "B" and whose other parts are the same. At present the first step evaluates "B".compareTo("A"), which is 1, and returns it. With the helper, compareReversed("A", "B") evaluates the same expression and gives 1, and both later checks are skipped because comp is no longer zero. If only the index differs, 0 here and 1 there, both forms reach Integer's comparison of 1 with 0 and return 1.

equals is defined through compareTo, which is right and should stay so. Its body, though, has an outer branch for null, an inner branch for the type, and a false return in each. instanceof already yields false for null, so the whole thing reduces to a type test joined by && to a zero comparison. A null argument, or an object of another class such as a String, still gives false without compareTo being called. A ReportItemID still gets exactly the comparison it gets today.

analysisString has a milder version of the same awkwardness. The branch for index 0 returns, and the suffixed label then sits in an else that serves no purpose. Taking it out of the else leaves the plain name as the early exit and the suffix as the normal path, with the comment on the off-by-one still right above the line it explains. For analysis "Fit", index 0 gives "Fit" and index 1 gives "Fit(2)", before and after.

In getView and getAnalysis the trouble is naming. Each has a local called analysis of type Analysis, while the class has a property of the same name holding a String. In the lookup this puts analysis.name().get() and analysis().get() in one condition, where only the parentheses separate the list entry from the ID's own stored name. I will call the local found in getView and candidate in the loop. The loop's increment also comes out of its else, since the matching case has already returned.

The counting must survive that last step intact. currentIndex may advance only for entries whose name matches, so the increment stays inside the name check and does not drift to the loop level. With entries named "Fit", "Melt", "Fit" and an ID for "Fit" at index 1, the first entry matches at count 0 and moves the count to 1, "Melt" is passed over, and the third entry is returned. Both forms do this. An index of 2 on the same list falls through to null, and getView still turns that into a null view.

The public surface does not move. Other parts of the program construct these IDs with an analysis name, an item name and a number, and read analysis().get() and name().get() to build titles; the constructor signature and those accessors remain as they are. The new helper is private, so nobody can come to depend on it. I am also keeping the accessor calls in the comparison and not switching to the fields, so a subclass that overrides an accessor, if one exists, is still respected.

A test should pin the direction of the ordering, since that is what a later reader is most likely to disturb. It should have one pair of IDs differing only in analysis, one only in name and one only in index, each checked for sign both ways round, plus an equal pair giving zero and true from equals. Beside that I would check equals against null and a foreign type, the labels for index 0 and 1, and the "Fit", "Melt", "Fit" lookup including the index that finds nothing.

@@ -27,11 +27,10 @@
 	public String analysisString() {
 		if (index().get() == 0) {
 			return analysis.get();
-		} else {
-			// The index starts at 0, but the label shows it from 1, so the second analysis with a
-			// name reads "name(2)"; the first has no suffix.
-			return analysis.get() + "(" + (index.get() + 1) + ")";
 		}
+		// The index starts at 0, but the label shows it from 1, so the second analysis with a
+		// name reads "name(2)"; the first has no suffix.
+		return analysis.get() + "(" + (index.get() + 1) + ")";
 	}
 	
 	/**
@@ -48,42 +47,43 @@
 	}
 
 	/**
+	 * Compare two values in descending order, so that the larger value sorts first.
+	 * @param own - value from this ID
+	 * @param other - value from the ID being compared to
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	private static <T extends Comparable<T>> int compareReversed(T own, T other) {
+		return other.compareTo(own);
+	}
+
+	/**
 	 * Use equals that is consistent with compareTo
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		} else {
-			if (obj instanceof ReportItemID) {
-				return (compareTo((ReportItemID) obj) == 0);
-			} else {
-				return false;
-			}
-		}
+		return obj instanceof ReportItemID && compareTo((ReportItemID) obj) == 0;
 	}
 	
 	@Override
 	public int compareTo(ReportItemID o) {
-		//Compare analysis
-		int comp = o.analysis().get().compareTo(analysis().get());
-		if (comp != 0)
-			return comp;
-		//Compare name
-		comp = o.name().get().compareTo(name().get());
-		if (comp != 0)
-			return comp;
-		//Compare index
-		return o.index().get().compareTo(index().get());
+		//Analysis first, then name, then index, each in descending order
+		int comp = compareReversed(analysis().get(), o.analysis().get());
+		if (comp == 0) {
+			comp = compareReversed(name().get(), o.name().get());
+		}
+		if (comp == 0) {
+			comp = compareReversed(index().get(), o.index().get());
+		}
+		return comp;
 	}
 	
 	public ReportView<?> getView(List<Analysis> currentAnalyses) {
-		Analysis analysis = getAnalysis(currentAnalyses);
-		if (analysis == null) {
+		Analysis found = getAnalysis(currentAnalyses);
+		if (found == null) {
 			// A null view means the analysis is no longer in the list.
 			return null;
 		}
-		return PCR.getReportView(analysis.getClass(), name().get());
+		return PCR.getReportView(found.getClass(), name().get());
 	}
 	
 	/**
@@ -95,13 +95,12 @@
 		// Index counts only analyses with the same name, in list order, so reordering or removing
 		// analyses can change which one an ID refers to.
 		int currentIndex = 0;
-		for (Analysis analysis: currentAnalyses) {
-			if (analysis.name().get().equals(analysis().get())) {
+		for (Analysis candidate: currentAnalyses) {
+			if (candidate.name().get().equals(analysis().get())) {
 				if (currentIndex == index.get()) {
-					return analysis;
-				} else {
-					currentIndex++;
+					return candidate;
 				}
+				currentIndex++;
 			}
 		}
 		return null;
